Narrowing `pitchRange` or setting `maximumBounds` on the Android viewport can leave it out of step with the engine. If the current camera violates the new limit, the engine has to move it, but the viewport's region is not brought up to date as part of the assignment. Only `zoomRange` handles this today. Callers can therefore read a pitch or centre that the map no longer uses. All three limits should leave the region matching the engine's camera once they are set, and listeners should hear about any resulting change. The accepted ranges and clamping must stay as they are.

The three camera limits on this viewport all end in `engine.setBounds`, but only the `zoomRange` setter does anything afterwards. When the current `zoomLevel` is outside the new range, it requests a repaint and calls `onCameraChanged`, and its comment says why: listeners should see the camera after the new limits apply. The `pitchRange` and `maximumBounds` setters stop right after `engine.setBounds`. Yet a tighter pitch limit or a smaller set of bounds can force the camera to move just as a tighter zoom range can.

The cause is that the follow-up belongs to one setter instead of to the act of changing limits. Without it, the region stays as it was until some later camera event happens to refresh it. The engine may well report such an event itself in many cases, but the explicit handling for zoom suggests that this is not something to rely on straight after the assignment. Code that sets a limit and then immediately reads the region is the most exposed.

Take a camera pitched at 60 degrees and an assignment of 0 to 30 to `pitchRange`. Both ends pass through the 0 to 85 clamp unchanged, so the engine receives 0 and 30. Under the present lines the setter returns there, and the region can still report 60. Under the new lines the setter also requests a repaint and recomputes the region, so once the engine has constrained the camera, the region reports 30. For comparison, a zoom of 12 with a new range of 2 to 10 already takes the refresh path today, and it continues to do so.

I want one private helper that applies a `CameraBoundsOptions`, triggers a repaint and calls `onCameraChanged`, with every limit setter going through it. The obvious alternative is to copy the zoom setter's containment check into the other two. That works for pitch, but it has no good equivalent for `maximumBounds`. Whether the engine has to move the camera there depends on how it constrains the view against the bounds, not simply on whether the centre lies inside them. Guessing that rule in this class would be fragile, whereas recomputing the region from the engine gives the actual answer.

Calling the refresh unconditionally is safe because `onCameraChanged` is documented to do nothing when the recomputed region equals the current one. A limit that the camera already satisfies therefore produces no region change for listeners. The one visible cost is that each assignment now requests a frame, including a `zoomRange` assignment that already contains the current zoom, which skips the repaint today. Limits are rarely set in a tight loop, so I accept that in exchange for a single rule. I keep the repaint ahead of the region update, which is the order the zoom setter uses now.

For `maximumBounds`, null keeps its present meaning: it applies `GeoBounds.WORLD` converted with `toCoordinateBounds(true)`, while a non-null value uses the plain conversion. Choosing the bounds first and then applying them once avoids two branches that differ only in that value. The 25 cap on both zoom ends, the 0 to 85 clamp on pitch and the rejection of empty ranges are not part of this problem, so they stay where they are.

Two situations deserve care. A limit may be set while a camera animation is running, and `onCameraChanged` probably has to distinguish that case already, since it is also the route for ordinary camera updates. Limits are probably also applied from the options while the viewport is being constructed. The zoom setter can already reach `onCameraChanged` on that path, so the other two should be able to as well, but the initialisation order is worth checking.

A test should pin down the pitch case: start at 60, set 0 to 30, and assert that the region reports 30 and that listeners are notified. A second should set bounds that force the centre to move and compare the region with the engine's camera. A third should set limits the camera already satisfies and assert that no region change is emitted. The existing zoom behaviour needs the same assertion for a range that excludes the current zoom, so that moving it into shared code cannot weaken it.

@@ -146,18 +146,11 @@
       zoomRangeField = value
       // Each end is capped at 25 before conversion, so a requested range of 2 to 30 reaches the
       // engine as 2 to 25.
-      engine.setBounds(
+      applyCameraLimits(
         CameraBoundsOptions.Builder()
           .minZoom(value.start.coerceAtMost(25.0).convertToMapboxZoom())
           .maxZoom(value.endInclusive.coerceAtMost(25.0).convertToMapboxZoom())
           .build())
-
-      // When the current zoom lies outside the new range, a repaint is requested and the region is
-      // recomputed, so listeners see the camera after the new limits apply.
-      if (value.contains(zoomLevel).not()) {
-        engine.triggerRepaint()
-        onCameraChanged()
-      }
     }
 
   /**
@@ -172,17 +165,11 @@
       }
     }
     set(value) {
-      if (value == null) {
-        engine.setBounds(
-          CameraBoundsOptions.Builder()
-            .bounds(GeoBounds.WORLD.toCoordinateBounds(true))
-            .build())
-      } else {
-        engine.setBounds(
-          CameraBoundsOptions.Builder()
-            .bounds(value.toCoordinateBounds())
-            .build())
-      }
+      val bounds = value?.toCoordinateBounds() ?: GeoBounds.WORLD.toCoordinateBounds(true)
+      applyCameraLimits(
+        CameraBoundsOptions.Builder()
+          .bounds(bounds)
+          .build())
     }
 
   /**
@@ -196,7 +183,7 @@
       require(!value.isEmpty()) { "$value must have start <= endInclusive" }
 
       // Both ends are clamped into 0 to 85 degrees, so -10 to 90 is applied as 0 to 85.
-      engine.setBounds(
+      applyCameraLimits(
         CameraBoundsOptions.Builder()
           .minPitch(value.start.coerceIn(0.0, 85.0))
           .maxPitch(value.endInclusive.coerceIn(0.0, 85.0))
@@ -329,6 +316,18 @@
    * Animators currently running; the moving state is cleared only when this set becomes empty.
    */
   private val activeCameraAnimations = hashSetOf<ValueAnimator>()
+
+  /**
+   * Applies new zoom, pitch or bound limits to the engine. The engine may have to move the camera
+   * to satisfy them, so a repaint is requested and the region is recomputed, and listeners see the
+   * camera after the new limits apply.
+   */
+  private fun applyCameraLimits(limits: CameraBoundsOptions) {
+    engine.setBounds(limits)
+    engine.triggerRepaint()
+    // Leaves the region alone when the camera already satisfied the limits.
+    onCameraChanged()
+  }
 
   /**
    * Recomputes the region from the engine and does nothing when it equals the current one.
